The fire breath is fixed in how it behaves: every armor that registers it gets a projectile launched at speed 2.5 with no spread, power that grows by 0.04 per buildup point, and a cutoff whenever super_breath or heat_vision is held. A suit wanting a wider, slower cone of flame, a weaker or stronger breath, or a different set of abilities that suppress it has to copy the whole class. These values should be choosable when the ability is registered. Existing registrations must keep behaving exactly as they do now.

Today `tick` does three things with hard-coded values. It stops the hold when the buildup counter reaches `cooldown(playerEntity)` or when either of two literal ability ids, "super_breath" or "heat_vision", is held. While the breath is held, it spawns an `EntityFireBreath` whose power is `0.04f * getCooldown(armorStack)`. It then launches that entity with `method_24919(playerEntity, pitch, yaw, 0f, 2.5f, 0f)`, where the last two numbers are the speed and the divergence. The only constructor takes an id, an ability type and a cooldown. Nothing about the projectile or the cutoff can be set from the registry.

That is the gap. The registry builds abilities from constructor arguments, and the existing call is `new AbilityFireBreath("fire_breath", ThematicAbility.AbilityType.HOLD, 8)`. A second armor wanting a spraying breath, or one that should not be cut by heat vision because that suit has none, cannot express it. The natural place for these knobs is the constructor, next to the cooldown that is already passed in this way.

I keep the three-argument constructor and have it delegate to a fuller one. It passes speed 2.5f, divergence 0f, power per buildup point 0.04f, and the blocking ids "super_breath" and "heat_vision". The fuller constructor takes the three original arguments, then `speed`, `divergence` and `powerPerBuildup` as floats, then the blocking ability ids as a trailing varargs of String. It stores them in final fields and clones the array so a caller cannot change the list after registration. The existing registry call still binds only to the three-argument constructor, because the six-or-more-argument form needs float arguments. So "fire_breath" keeps its current behaviour value for value.

I considered settable fields with setters. That does not fit how abilities are built here: they are created once and registered, and the other values are constructor arguments. Mutable projectile settings on a shared ability instance would also be odd, because `tick` is called for every player wearing the armor. Final fields set at construction are simpler and safe to share.

The cutoff condition becomes the cap check plus a call to a small private helper. The helper walks the blocking ids and returns true as soon as one of them is held. It skips an id equal to `getId()`. If a registration lists the breath's own id, the helper would otherwise stop the breath every tick it is held, and the ability could never fire. An empty blocking list is allowed and simply means only the cap cuts the hold. The comment above the condition names the two abilities. I reword it to say the default list is super_breath and heat_vision, so it stays true when a registration supplies another list.

The power argument uses `powerPerBuildup` in place of the 0.04f literal. The launch call uses `speed` and `divergence` in place of 2.5f and 0f. The pitch and yaw arguments and the 0f roll offset stay as they are. The buildup increments and the recovery branch below are unrelated to the projectile and stay as they are.

Take the default registration with the counter at 5 and super_breath not held. Today the hold continues, the entity gets power 0.04 × 5 = 0.2, and it is launched at 2.5 with 0 divergence. With the new lines the same registration produces exactly the same values, and holding super_breath still stops the breath. Now take a registration that passes speed 1.5f, divergence 10f, power per buildup 0.08f and only "heat_vision". At counter 5 the entity gets power 0.4 and is launched at 1.5 with a spread of 10. Holding super_breath no longer cuts it, while holding heat_vision does.

I add no validation of the numbers. A negative speed or divergence is a registration mistake the launch method would take at face value, and the file has no error handling to copy. The power per buildup is multiplied as before, so zero yields a harmless breath. Passing a null array explicitly to the varargs would fail in `clone` at registration time, which surfaces the mistake early and not in the middle of a tick. The helper adds no new calls beyond `isHeldDown` and `getId`, which `tick` already uses, and `String.equals`.

A test should build the ability with the short constructor and check that the spawned entity power at a known counter is 0.04 times that counter. It should also check that holding either default id stops the hold. With the long constructor it should check the custom power factor and that a listed id stops the hold while an unlisted one does not. It should confirm that listing the ability's own id does not block it.

@@ -8,8 +8,29 @@
 import net.minecraft.class_1799;
 
 public class AbilityFireBreath extends ThematicAbility {
+    private final float speed;
+    private final float divergence;
+    private final float powerPerBuildup;
+    private final String[] blockingAbilities;
+
     public AbilityFireBreath(String abilityId, AbilityType type, int cooldown) {
+        this(abilityId, type, cooldown, 2.5f, 0f, 0.04f, "super_breath", "heat_vision");
+    }
+
+    public AbilityFireBreath(
+        String abilityId,
+        AbilityType type,
+        int cooldown,
+        float speed,
+        float divergence,
+        float powerPerBuildup,
+        String... blockingAbilities
+    ) {
         super(abilityId, type, cooldown);
+        this.speed = speed;
+        this.divergence = divergence;
+        this.powerPerBuildup = powerPerBuildup;
+        this.blockingAbilities = blockingAbilities.clone();
     }
 
     @Override
@@ -18,12 +39,12 @@
         class_1799 armorStack,
         boolean tickCooldown
     ) {
-        // Holding is cut when the counter reaches the cap, or when super_breath or heat_vision is
-        // held. This keeps the breath from running alongside them.
+        // Holding is cut when the counter reaches the cap, or when one of the blocking abilities
+        // (super_breath and heat_vision by default) is held. This keeps the breath from running
+        // alongside them.
         if (
                 getCooldown(armorStack) >= cooldown(playerEntity)
-                        || isHeldDown(armorStack, "super_breath")
-                        || isHeldDown(armorStack, "heat_vision")
+                        || isBlockedByHeldAbility(armorStack)
         ) {
             stopHolding(armorStack, getId());
         }
@@ -32,7 +53,7 @@
             EntityFireBreath fireBreathEntity = new EntityFireBreath(
                     playerEntity.method_37908(),
                     playerEntity,
-                    0.04f * getCooldown(armorStack)
+                    powerPerBuildup * getCooldown(armorStack)
             );
             fireBreathEntity.method_7432(playerEntity);
             fireBreathEntity.method_33574(playerEntity.method_33571());
@@ -41,8 +62,8 @@
                     playerEntity.method_36455(),
                     playerEntity.method_36454(),
                     0f,
-                    2.5f,
-                    0f
+                    speed,
+                    divergence
             );
 
             playerEntity.method_37908().method_8649(fireBreathEntity);
@@ -77,4 +98,18 @@
             }
         }
     }
+
+    private boolean isBlockedByHeldAbility(class_1799 armorStack) {
+        for (String blockingAbility : blockingAbilities) {
+            if (blockingAbility.equals(getId())) {
+                continue;
+            }
+
+            if (isHeldDown(armorStack, blockingAbility)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
